The position field on the Schenker domestic unit-code panel is checked against its raw text. A value typed with a stray space, such as " 12" or "12 ", is rejected as "numbers only" even though it is a plain number. A field holding only spaces is accepted and saved as those spaces.

The error bullet is also built with the delivery-time-earliest title, so it points the user at the wrong panel.

Surrounding whitespace should be ignored, both when loading the field and when saving it, and the message should name this unit-code panel.

The getter builds a ServiceSchenkerDomestic04UnitCodeVO from the panel. For the position it checks StringUtils.isNotBlank on the text, then NumberUtils.isDigits on that same untrimmed text. When the text is not blank and not all digits, it appends a bulleted line to MappingController.instance.mvu.msg, puts a red border on servicePosTxt and leaves the VO position unset. In every other case it copies the raw text into setServiceSchenkerDomsetic04Pos.

That check has two gaps. isDigits fails on any string that contains a space, so " 12" or "12 " is reported as non-numeric even though the user clearly meant 12. Pasted values, or a trailing space left while typing, get a red border and a confusing message. The other gap runs the opposite way. A field holding only spaces passes, because isNotBlank is false, and the else branch stores those spaces as the position. Whatever later reads the position as a number will probably trip over a value like "   " that the panel has already accepted as valid.

The message itself is also wrong. The bullet is built from mappingMsgLanguage.getString("TitleDeliveryTimeEarliest") followed by "MessageSourceNumberOnly". This panel maps a unit-code service, not an earliest delivery time. The title key looks copied from another service controller. A user who sees the message is sent to look for a delivery-time field that may not be on screen at all.

The natural fix is to normalise the text once and then validate and store the normalised value. StringUtils.trimToEmpty is already available from commons-lang3, which the file imports. It turns null, "", and whitespace-only text into "", and strips the ends of everything else. After that the blank test becomes pos.isEmpty(), and isDigits runs on the trimmed string.

I could instead keep the raw text and only loosen the digit test, for example by checking isDigits on a trimmed copy while still storing the original. That would hide the error but still save " 12" with its spaces, and it would keep saving "   " as a position. Storing the trimmed value is the point. The VO should hold what the user meant.

For the title, I considered inventing a resource key for this service. I have no evidence such a key exists, and a missing key would make getString throw at validation time. The panel already carries a title for the user: schenkerD04TitledPane is the pane the user sees and clicks to expand. Its text is probably the localised service name set in the FXML, so appending schenkerD04TitledPane.getText() names exactly the panel that holds the bad field. I wrap it in StringUtils.defaultString so a pane without text contributes nothing rather than the word "null". The "MessageSourceNumberOnly" part and the bullet and line-separator prefix stay exactly as they are, so the message keeps its shape.

I move this logic into a small private method that takes the VO, and the getter calls it where the inline block used to be. The call sits in the same spot, after clearBorder and the values stream and before the rule text and combo value are copied. So the order of side effects on mvu.msg and on the border stays the same. The old comment above the inline block described storing a blank position "as is". That is no longer true, so the new method carries a Javadoc describing the trimmed behaviour instead.

Inside the accepted branch I also write the trimmed value back with servicePosTxt.setText(pos). Then the field shows what was stored, and the next read starts from clean text. This only happens on the valid path. An invalid entry such as "12a" stays in the field untouched, so the user can see and correct it. The red border is cleared at the next read by clearBorder on the grid, as it is today.

Loading has the mirror problem. setServiceControllerSchenkerDomestic04UnitCodeValues puts the stored position straight into the field. Saved data written before this fix may hold a position with spaces, or only spaces. I pass it through StringUtils.trim on the way in. That keeps null as null, so setText behaves as it does today for a VO with no position. It also makes a loaded " 12" appear as "12", the same value the getter would now store. The rule hand-off to rcUnitCode and the combo selection are unchanged.

Here are some worked values. With " 12" in the field today, isNotBlank is true and isDigits(" 12") is false. The user gets a bullet headed by the delivery-time-earliest title, the field turns red, and the VO position stays null. With the new lines, pos is "12", isDigits passes, the VO gets "12" and the field shows "12". With "   " today, the else branch stores "   ". With the new lines pos is "", which counts as blank, so the VO gets "" and the field is emptied. With "12a", both versions reject it and leave the position unset. Only the bullet's heading changes, from the delivery-time title to the pane's text.

The values flag is unaffected. It is computed from the grid's TextFields with isNotBlank before the position is read, so whitespace-only text already counted as empty there. Nothing else in the getter depends on the raw position text. The caller that stores the getter's result into setServiceSD04VO, and the caller that loads via the setter after setComboBoxValues, keep their signatures and call pattern.

A test should pin down several things. " 12" and "12 " are stored as "12" with no message appended. "   " is stored as "" and adds no message. "12a" and "-1" still add exactly one bullet, turn the field red and leave the position null. The bullet for a bad value contains the pane's title and not the delivery-time title. Loading a VO whose position is " 7 " shows "7" in the field, and loading a VO with a null position leaves the field as setText(null) does today.

@@ -98,15 +98,7 @@
 		// text.
 		schenkerD04GridPane.getChildren().stream().filter((n) -> (n instanceof TextField)).filter((n) -> (StringUtils.isNotBlank(((TextField) n).getText()))).forEach((_item) -> { values = true;});
 		
-		// A blank position passes and is stored as is; a non-blank one must be all digits, so "12"
-		// is stored while "12a" or "-1" adds a bulleted message, turns the field red and leaves
-		// the VO position unset.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleDeliveryTimeEarliest")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		} else {
-			vo.setServiceSchenkerDomsetic04Pos(servicePosTxt.getText());
-		}
+		readServicePosition(vo);
 		
 		// The rule text is copied only when it is non-blank, so an empty rule leaves the VO rule
 		// unset.
@@ -120,11 +112,30 @@
 	}
 	
 	/**
+	 * Reads the position field with leading and trailing whitespace ignored. A blank field is
+	 * stored as an empty position; a non-blank one must be all digits, so " 12 " is stored as "12"
+	 * and shown as "12", while "12a" or "-1" adds a bulleted message headed by this panel's title,
+	 * turns the field red and leaves the VO position unset.
+	 */
+	private void readServicePosition(ServiceSchenkerDomestic04UnitCodeVO vo) {
+		String pos = StringUtils.trimToEmpty(servicePosTxt.getText());
+		if (!pos.isEmpty() && !NumberUtils.isDigits(pos)) {
+			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(StringUtils.defaultString(schenkerD04TitledPane.getText())).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		} else {
+			// Show the trimmed value so the field matches what is stored.
+			servicePosTxt.setText(pos);
+			vo.setServiceSchenkerDomsetic04Pos(pos);
+		}
+	}
+	
+	/**
 	 * Restores the text and selection and hands the VO to rcUnitCode, so the rule dialog and later
 	 * reads see the loaded rule.
 	 */
 	public void setServiceControllerSchenkerDomestic04UnitCodeValues(ServiceSchenkerDomestic04UnitCodeVO vo) {
-		servicePosTxt.setText(vo.getServiceSchenkerDomsetic04Pos());
+		// Trimmed so a stored position with stray whitespace shows as the value a save would keep.
+		servicePosTxt.setText(StringUtils.trim(vo.getServiceSchenkerDomsetic04Pos()));
 		MappingController.instance.rcUnitCode.setServiceSchenkerDomestic04UnitCodeRules(vo);
 		comboBox.setValue(vo.getUnitCodeDefValue());
 	}
